Every time a recording setting comes back from the camera (record type switched or event duration chosen), the SD card settings screen redraws the whole event-duration list. The same full redraw also happens once more when the screen opens, straight after the list was first filled. Usually only one or two rows change their selected state, or none at all. The refresh should touch only the rows whose selection actually changed, and those rows should update in place without flicker. When the selection cannot be matched to a row, it should still fall back to a full refresh.

Every record-type and duration result funnels into initStatus: showSwitchSdRecordType and showSetEventRecordingTime both call it after dismissing loading, and initSdRecord calls it once at the end of setup. After redrawing the two record-type switches, it calls itemSelectAdapter.setItem(presenter.getSettingItemInfo()) and then itemSelectAdapter.notifyDataSetChanged(). That unconditional full rebind is the weak spot. notifyDataSetChanged makes the RecyclerView treat every row as invalid, rebind all of them and lay the list out again. Yet the only thing that can differ between two calls is which duration row is drawn as selected.

The cost also falls where nothing changed. A record-type switch does not touch the duration at all, but the whole list is still rebound. During setup, initSdRecord builds the adapter with the current selection and calls setNewData, which already binds every row with the right state. Its trailing initStatus then rebinds them all a second time.

My plan is to remember the adapter position of the row currently drawn as selected, in a field that starts at RecyclerView.NO_POSITION. On each refresh I look up the new selection's position and notify only the rows involved. That is the new position, plus the old one when it differs. I always rebind the new position, even when it equals the old one, instead of skipping the notification entirely. The presenter may hand back a different instance for the same duration, and the adapter probably compares the selected item against each row. Rebinding that one row keeps its drawn state consistent with whatever instance the adapter now holds. It costs one row rather than the whole list.

To find positions I use indexOf on presenter.getSettingItemInfoList(), the same list that feeds setNewData. I do not iterate over the adapter's own data. The file reads data back out of the adapter only in the click listener, and the presenter's list is the source the rows came from. This relies on the presenter's list order matching the adapter rows, and on no header rows being added to the adapter. Nothing in this screen adds one, so positions probably line up one to one. The lookup helper takes an Object and assigns the list to a List<?>, so it does not need the concrete item type. indexOf already returns -1 for a miss, which is the value of NO_POSITION.

Whenever either position is unknown, the refresh falls back to notifyDataSetChanged, exactly as today. That covers a null item, a null list, a selected value that matches no row (for example, a duration the presenter builds as a fresh object that is not in the list), and the case where no previous position has been recorded. So the narrowed path is only taken when both rows can be identified. A miss keeps the field at NO_POSITION, so the next refresh is a full one again.

To make setup benefit as well, I record the initial position in initSdRecord right after setNewData. The trailing initStatus then finds a known previous position and rebinds a single row instead of the whole list.

One visible side effect needs handling. A full rebind plays no change animation. notifyItemChanged with the default item animator probably cross-fades the rebound rows, which would make the selection flicker on every result. So in initSdRecord I turn off change animations when the list's animator is a SimpleItemAnimator, which requires importing it. Disabling the animator entirely would also drop any add or remove animations, and the list does not need those changes. The animator check uses instanceof, so a null animator, or one that is not a SimpleItemAnimator, is simply left alone.

A worked example with four durations, where the second row (position 1) is selected and the user taps the fourth. Today, the result callback rebinds all four rows and relays out the list. With the new code, setItem still stores the new selection, the lookup yields 3, and only positions 3 and 1 are rebound. For a record-type switch that leaves the duration at position 1, today all four rows are rebound again. Afterwards only row 1 is, and the field stays at 1. At screen creation today the four rows are bound by setNewData and then again by initStatus. Afterwards the second pass touches one row.

The rest of initStatus stays as it is: the cache null check, the two setSwitch calls, and the alarm decision that follows the selection refresh. I move the selection work into its own method, so initStatus still reads as switches, then list, then alarm row. The click listener's comment, saying the selection redraws through initStatus, remains true. No callback signature, presenter call or toast changes. The full-refresh fallback keeps every case where matching fails drawing as before.

A test should pin down a few things. After a duration change, the old and new rows show the correct selected state, and rows in between are not rebound. A record-type switch leaves the duration row selected. When getSettingItemInfo returns an item that indexOf cannot find, the whole list is refreshed and the next refresh is also a full one. At creation the initially selected row is marked without a second full bind. It is also worth checking that the presenter's list really matches adapter positions if a header is ever introduced.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +44,8 @@
 import com.dormelin.weeye.presenter.setting.SdCardPresenter;
 import com.dormelin.weeye.view.adapter.ItemSelectAdapter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -116,6 +119,11 @@
      */
     private CustomDialog mSdCardDlg;
     private ItemSelectAdapter itemSelectAdapter;
+    /**
+     * Adapter position of the duration row currently drawn as selected, or NO_POSITION when it is
+     * not known; refreshDurationSelection uses it to rebind only the rows whose selection changed.
+     */
+    private int selectedDurationPosition = RecyclerView.NO_POSITION;
     /**
      * Lets status 5 (card still being identified) trigger one delayed re-query; after it is
      * cleared, a second status 5 only shows a toast.
@@ -247,7 +255,16 @@
             itemSelectAdapter = new ItemSelectAdapter(this, presenter.getSettingItemInfo());
             recyclerView.setAdapter(itemSelectAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // Selection changes rebind single rows; without a change animation they redraw in
+            // place instead of cross-fading.
+            RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+            if (itemAnimator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+            }
             itemSelectAdapter.setNewData(presenter.getSettingItemInfoList());
+            // setNewData already bound the rows with the constructor's selection, so the
+            // initStatus call below only needs to rebind that one row.
+            selectedDurationPosition = findDurationPosition(presenter.getSettingItemInfo());
 
             // Each tap sends the chosen item straight to the presenter; the selection redraws from
             // the cache in showSetEventRecordingTime through initStatus.
@@ -322,13 +339,43 @@
         // record type 0: event recording, 1: all-day recording
         setSwitch(switchEventRecord, cacheDeviceParams.getSdRecordType() == 0);
         setSwitch(switchDayRecord, cacheDeviceParams.getSdRecordType() == 1);
-        itemSelectAdapter.setItem(presenter.getSettingItemInfo());
-        itemSelectAdapter.notifyDataSetChanged();
+        refreshDurationSelection();
         if (layoutEventRecordOnly.getVisibility() == View.VISIBLE || (isSupportEvent && presenter.getCacheDeviceParams().getSdRecordType() == 0)) {
             isAlarm();
         } else if (presenter.getCacheDeviceParams().getSdRecordType() == 1) {
             layout_alarm_manager.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Points the duration list at the cached selection and rebinds only the rows that change: the
+     * newly selected row, and the previously selected one when it differs. When either position
+     * cannot be found in the presenter's list, the whole list is rebound instead.
+     */
+    private void refreshDurationSelection() {
+        itemSelectAdapter.setItem(presenter.getSettingItemInfo());
+        int previousPosition = selectedDurationPosition;
+        selectedDurationPosition = findDurationPosition(presenter.getSettingItemInfo());
+        if (previousPosition == RecyclerView.NO_POSITION || selectedDurationPosition == RecyclerView.NO_POSITION) {
+            itemSelectAdapter.notifyDataSetChanged();
+            return;
+        }
+        itemSelectAdapter.notifyItemChanged(selectedDurationPosition);
+        if (previousPosition != selectedDurationPosition) {
+            itemSelectAdapter.notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the item in the presenter's duration list, which feeds the adapter,
+     * or NO_POSITION (-1, as indexOf reports a miss) when the item or the list is missing.
+     */
+    private int findDurationPosition(Object item) {
+        List<?> items = presenter.getSettingItemInfoList();
+        if (item == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.indexOf(item);
     }
 
     /**
